Author search results print the fan, true-fan and coin counts as raw numbers, however large they are. A popular author gets a row like "粉丝：12345678", which is slow to read, hard to compare with the next row, and takes up a lot of space. Show large counts the usual Chinese way: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and never overstating the figure. Smaller counts, and anything that is not a plain number, should read exactly as they do now, and the labels should stay the same.

The three count lines at the end of the binding code each join a label to the field as it comes: "粉丝：" with fansNum, "真爱粉：" with realFansNum and "书币：" with totalCoinReward. Nothing looks at the size of the value, so an author with 12345678 fans gets all eight digits after the label. Chinese readers group large numbers by ten thousand, so an unbroken run of digits has to be counted before it means anything. In a result list, where the point is to compare authors at a glance, that is the wrong form.

The need is purely one of display, so I keep it in the adapter. The values in the result object should stay exact, because other code probably uses them as numbers. I also see no reason for a switch. The adapter is constructed with only a layout and a null list, and a shortened count is the better default for this row. The constructor stays as it is, so that call compiles and behaves as before apart from how large counts look.

All three counts have the same problem, so one private helper, formatCount, serves all of them and the labels stay at their call sites. It takes an Object and starts from String.valueOf, which gives the same text that string concatenation gives today for a numeric, string or null value. That means I do not have to rely on how the three fields are declared, and they need not all share one type. The text is then read as a BigDecimal. If that fails, the text goes back untouched, so a count that already arrives as something like "1.2万" still shows as it does now, and a null still reads "null".

Two thresholds decide the unit, and both are inclusive. A value of at least 100000000 is divided by that amount and followed by 亿. Otherwise a value of at least 10000 is divided by ten thousand and followed by 万. Anything lower returns the original text, not a reformatted number, so zero, small counts and negative values keep their present form.

Rounding needs a deliberate choice. Rounding half up would turn 99999999 into "10000万", which is both clumsy and larger than the true count. I cut down to one decimal instead, so that value becomes "9999.9万" and the next one up, 100000000, becomes "1亿". The cost is that 19999 reads "1.9万" although it is nearly two, but a count that never claims more than the author has is the safer error.

Round figures should not carry an empty decimal, so I strip trailing zeros after the division. On its own that is a trap: 100000 divides to 10.0, which strips to a BigDecimal whose toString is "1E+1". Using toPlainString avoids this, and the row reads "10万".

Two examples show the difference. With fansNum at 12345678, the row reads "粉丝：12345678" at present; with the helper it reads "粉丝：1234.5万". With totalCoinReward at 9999, it reads "书币：9999" both before and after, because 9999 is one short of the first threshold. At 10000 the coin text goes from "书币：10000" to "书币：1万".

Tests should pin the boundaries: 9999, 10000, 99999999 and 100000000, plus 100000 for the exponent form and 19999 for the direction of rounding. A non-numeric string and a null should come back as the same text they give under concatenation. As the helper is private, the natural way in is to bind a row and read the three text views. The comment at the top of the source describes how results are displayed, so it should mention the shortened counts as well.

@@ -2,7 +2,8 @@
  * Binds author search results: avatar, nickname, approval badge, representative work and the fan,
  * true-fan and coin counts. The nickname is always parsed as HTML. The representative work is
  * parsed as HTML only when it begins with a font-color tag, so that markup sent with the result is
- * drawn instead of shown as text.
+ * drawn instead of shown as text. Counts from ten thousand up are shortened to 万, and from a
+ * hundred million up to 亿.
  */
 package com.cyvanex.tellefen.adapter.libraries.search;
 
@@ -20,6 +21,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,10 +30,42 @@
  */
 public class SearchResultAuthorAadapter extends BaseQuickAdapter<ClassifiedSearchDto, BaseViewHolder> {
 
+    // 一万，达到后以“万”为单位显示
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    // 一亿，达到后以“亿”为单位显示
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+
     public SearchResultAuthorAadapter(int layoutResId, @Nullable List<ClassifiedSearchDto> data) {
         super(layoutResId, data);
     }
 
+
+    /**
+     * Shortens a large count for display, e.g. 12345 to 1.2万. Counts below ten thousand and
+     * values that are not plain numbers are returned as their ordinary text.
+     */
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if(value.compareTo(HUNDRED_MILLION) >= 0){
+            return inUnit(value, HUNDRED_MILLION) + "亿";
+        }
+        if(value.compareTo(TEN_THOUSAND) >= 0){
+            return inUnit(value, TEN_THOUSAND) + "万";
+        }
+        return text;
+    }
+
+    private static String inUnit(BigDecimal value, BigDecimal unit) {
+        // Rounding down never overstates a count and keeps 99999999 from becoming 10000万.
+        // toPlainString avoids the exponent form that stripTrailingZeros gives for 10.0.
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, ClassifiedSearchDto item) {
@@ -59,9 +94,9 @@
             helper.setText(R.id.textView_onBehalfOf, "代表作："+"-");
         }
 
-        helper.setText(R.id.textView_fanNum, "粉丝："+item.fansNum);
-        helper.setText(R.id.textView_loveFans, "真爱粉："+item.realFansNum);
-        helper.setText(R.id.textView_meowCoin, "书币："+item.totalCoinReward);
+        helper.setText(R.id.textView_fanNum, "粉丝："+formatCount(item.fansNum));
+        helper.setText(R.id.textView_loveFans, "真爱粉："+formatCount(item.realFansNum));
+        helper.setText(R.id.textView_meowCoin, "书币："+formatCount(item.totalCoinReward));
 
 
     }
